Every time the course screen is recreated, for example on rotation or when the app returns after the system killed it in the background, it forgets the courses it already showed. It shows the loading dialog and sends the same request again. If the phone is offline at that moment, the student gets the no-internet dialog over an empty list, even though the list was on screen a second earlier. A course list that has already loaded should survive recreation and show again straight away, without a new request. Replies that failed or are unusually large should still be fetched again as they are today.

Right now the screen keeps nothing across recreation. onCreate always goes through the same gate: if the network is reachable it calls getCourses, otherwise it shows the no-internet dialog and leaves the RecyclerView without an adapter. onDestroy cancels everything queued under TAG. On a rotation the old instance therefore drops its state, and the new instance starts from nothing. It shows the loading dialog, builds the GET with the stored student ID and waits for the server again. The only place a list reaches the adapter is the success listener inside getCourses, and the `courses` field is documented as being set only there.

So the cause is simple: the result of a successful load lives only in the activity instance. Android's normal way to carry something across recreation is onSaveInstanceState and the Bundle handed back to onCreate. This activity overrides neither the save side nor reads `savedInstanceState` beyond passing it to super.

What should go into the Bundle? The list is an `ArrayList<Course>`, and Course is a DTO defined elsewhere. It is probably a plain Gson-mapped class, and I have no reason to believe it is Parcelable or Serializable. I would rather not change that class from here. The reply already comes in as JSON, and the code already turns JSON into a CourseResponse with `new Gson().fromJson(...)`. Keeping the raw JSON string of the reply is therefore the cheapest faithful snapshot. It is a plain String for the Bundle, and restoring it runs through exactly the same parsing the network path uses. Nothing about the request, the headers or the server protocol changes. The saved string is purely local state.

That suggests the main restructuring. The body of onResponse after the loading dialog is dismissed holds the parse, the status check, the empty and null list dialogs and the adapter setup. I move all of that into one private method that takes the JSON text. onResponse then calls it with `response.toString()`, which is the same text it fed to Gson before. onCreate calls it with the saved string. Both paths share one copy of the rules, including the existing quirk that an empty list still gets an adapter and shows the not-found dialog, while a null list gets only the dialog. The comments describing those branches move with the code unchanged.

The method also records the JSON in a new field, but only inside the `courses != null` branch. That is the point where a list has actually been produced. A reply whose status is not STATUS_SUCCESS, a reply without a course list, or a reply Gson could not map is not remembered. After recreation, those cases still go back to the network, which matches what the task asks for. The field is overwritten on every successful reply, so the newest list is the one kept.

onSaveInstanceState then becomes short. It calls super and puts the string under a private key if one is held. A request that is still in flight when the activity is torn down leaves the field null. onDestroy cancels that request as it does today, and the new instance starts a fresh load. I do not try to hand an in-flight request across instances. The loading dialog belongs to the old window, and the cancel in onDestroy is there precisely so no callback reaches a dead screen.

In onCreate the restore check comes first. If `savedInstanceState` is non-null and holds the key, the list is rebuilt from it, with no loading dialog and no network check. Only otherwise does the existing connected-or-no-internet branch run. I turn the if/else into a braced chain so the three cases read clearly. I also keep the existing no-internet comment, reworded to sit on its branch.

The Bundle limit is the one real risk. Saved state goes through a binder transaction, and on recent Android versions an oversized Bundle makes the app crash when it goes to the background. A student's course list is probably small, but the reply size is decided by the server. I add a cap, `MAX_SAVED_RESPONSE_LENGTH` at `100 * 1024` characters, and skip saving when the string is longer. Since a String is parcelled as UTF-16, that keeps the saved entry around 200 KB, well under the limit. Skipping costs nothing worse than today's behaviour, a refetch.

Two concrete cases help. First, a student with three courses loads the screen and rotates the phone while offline. Today, onCreate sees no connection, shows the error_msg_no_internet dialog, and the RecyclerView has no adapter. With the change, onSaveInstanceState stored the reply's JSON. The new onCreate finds it, parses it into a CourseResponse with the success status and three courses, and sets a SelectCourseAdapter over those three, with no request and no dialog. Second, a reply of 150,000 characters. It is larger than 102,400, so it is not put into the Bundle. After rotation, onCreate finds no saved string and behaves exactly as now: it shows the loading dialog and calls getCourses if connected.

Some edge cases need thought. If the saved reply held an empty list, restoring it sets an empty adapter and shows the not-found dialog again. Today the refetch would end in that same dialog, so the visible result is unchanged, just without the round trip. Restoring after process death may show data as old as the last successful load. That is the same list the student was looking at when they left, and backing out and re-entering the screen still triggers a fresh fetch, because a new launch has no saved state. The saved text always comes from `JSONObject.toString()`, so Gson parses it as reliably as it did the first time.

The callers are unaffected. The dashboard fragment starts the activity with a plain Intent and no extras, so a first launch has a null `savedInstanceState` and takes the old path. A test probably iterates over this activity class as a screen, and it only needs the class to start as before. No public or protected signature changes except the added onSaveInstanceState override, which is a framework callback.

Several comments must be corrected. The header comment says getCourses is called only when the network is reachable and that the reply is parsed inside the request flow. Both now need the restore path and the shared method mentioned. The javadoc on `courses` claims it is set only by the success listener, which stops being true once restoration sets it too. The new field and constants get their own short javadoc in the same style.

A test should pin down a few things, probably with Robolectric given how the existing activity tests are set up. After a successful reply has been delivered, recreating the activity should yield an adapter with the same item count and should not enqueue a second request under TAG. After a reply with a non-success status, recreation should enqueue a request again. A saved state built from a string longer than the cap should not contain the key at all.

I also considered a visible retry button or pull-to-refresh. Both would need new layout views or string resources that do not exist for this screen, and neither fixes the lost list on rotation. Preserving the loaded reply is the narrow feature that matches what the activity already does.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in student's courses as a vertical list on a window that blocks screenshots.
- * onCreate sets up the action bar and RecyclerView, then calls getCourses only when the network is
- * reachable. getCourses sends one GET, tagged with TAG, that carries the stored student ID. Its
- * reply is parsed into a CourseResponse, and the course list goes to a SelectCourseAdapter; every
- * failure path ends in a message dialog. The shared TAG lets both onDestroy and the catch block
- * cancel that request.
+ * onCreate sets up the action bar and RecyclerView. When the activity is being recreated and the
+ * saved state holds the reply of an earlier load that produced a list, the list is rebuilt from it
+ * without touching the network; otherwise getCourses is called only when the network is reachable.
+ * getCourses sends one GET, tagged with TAG, that carries the stored student ID. Its reply is
+ * handed to showCourseResponse, which parses it into a CourseResponse and gives the course list to
+ * a SelectCourseAdapter; every failure path ends in a message dialog. The shared TAG lets both
+ * onDestroy and the catch block cancel that request.
  */
 package com.learn.shikshasj.activities;
 
@@ -42,10 +44,27 @@
 public class SelectCourseActivity extends AppCompatActivity {
 
     /**
-     * Set only by the success listener, so it stays null until a reply with the success status
-     * arrives; the adapter is handed this same list.
+     * Bundle key under which onSaveInstanceState keeps the raw JSON of the last reply that
+     * produced a course list.
+     */
+    private static final String STATE_COURSE_RESPONSE = "state_course_response";
+    /**
+     * Longest reply, in characters, that is kept in the saved state; a larger one is fetched again
+     * instead, so the saved Bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * Set by showCourseResponse once a reply with the success status is shown, whether it came from
+     * the network or from saved state, so it stays null until then; the adapter is handed this
+     * same list.
      */
     private ArrayList<Course> courses;
+    /**
+     * Raw JSON of the last reply that produced a non-null course list, kept so the list can be
+     * rebuilt after the activity is recreated; null until such a reply has been shown.
+     */
+    private String courseResponseJson;
     /**
      * Serves as the log tag and as the request-queue tag that getCourses attaches and cancelAll
      * later matches.
@@ -73,12 +92,19 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // With no connection no request is sent, and the list stays empty behind the no-internet
-        // dialog.
-        if (Shiksha.getInstance().isConnectedToNetwork(SelectCourseActivity.this))
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // rebuilds the list from the reply it saved, so no request and no loading dialog are needed
+        // and the list shows even without a connection.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_COURSE_RESPONSE) : null;
+        if (savedResponse != null) {
+            showCourseResponse(savedResponse);
+        } else if (Shiksha.getInstance().isConnectedToNetwork(SelectCourseActivity.this)) {
             getCourses();
-        else
+        } else {
+            // With no connection no request is sent, and the list stays empty behind the
+            // no-internet dialog.
             Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), this);
+        }
     }
 
     @Override
@@ -107,6 +133,16 @@
         super.onDestroy();
         // A reply still on its way is dropped, so no callback reaches the closed screen.
         Shiksha.getInstance().getRequestQueue().cancelAll(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that already produced a list is kept; a load still in flight is cancelled
+        // in onDestroy and simply started again by the recreated activity. An oversized reply is
+        // left out as well and fetched again.
+        if (courseResponseJson != null && courseResponseJson.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_COURSE_RESPONSE, courseResponseJson);
     }
 
     // Fetch courses for logged in student
@@ -126,34 +162,7 @@
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
 
-                    // Gson maps the reply's JSON fields onto CourseResponse by name.
-                    CourseResponse courseResponse = new Gson().fromJson(response.toString(), CourseResponse.class);
-
-                    if (courseResponse != null) {
-                        // Any status other than STATUS_SUCCESS shows the server's own message
-                        // instead of a list.
-                        if (courseResponse.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-                            courses = courseResponse.getCourses();
-
-                            if (courses != null) {
-                                // An empty list still gets an adapter, so the not-found dialog
-                                // sits over an empty list; a null list gets no adapter at all.
-                                if (courses.isEmpty()) {
-                                    Shiksha.getInstance().showMessageDialog(getString(R.string.dialog_msg_course_not_found), SelectCourseActivity.this);
-                                }
-
-                                SelectCourseAdapter adapter = new SelectCourseAdapter(courses, SelectCourseActivity.this);
-                                recyclerView.setAdapter(adapter);
-                            }
-                            else {
-                                Shiksha.getInstance().showMessageDialog(getString(R.string.dialog_msg_course_not_found), SelectCourseActivity.this);
-                            }
-                        } else {
-                            Shiksha.getInstance().showMessageDialog(courseResponse.getMessage(), SelectCourseActivity.this);
-                        }
-                    } else {
-                        Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_processing), SelectCourseActivity.this);
-                    }
+                    showCourseResponse(response.toString());
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -197,4 +206,40 @@
             Shiksha.getInstance().getRequestQueue().cancelAll(TAG);
         }
     }
+
+    // Parse a course reply, whether just fetched or restored from saved state, and show it
+    private void showCourseResponse(String json) {
+        // Gson maps the reply's JSON fields onto CourseResponse by name.
+        CourseResponse courseResponse = new Gson().fromJson(json, CourseResponse.class);
+
+        if (courseResponse != null) {
+            // Any status other than STATUS_SUCCESS shows the server's own message
+            // instead of a list.
+            if (courseResponse.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
+                courses = courseResponse.getCourses();
+
+                if (courses != null) {
+                    // Only a reply that yields a list is remembered for recreation; any other
+                    // outcome is fetched again when the activity comes back.
+                    courseResponseJson = json;
+
+                    // An empty list still gets an adapter, so the not-found dialog
+                    // sits over an empty list; a null list gets no adapter at all.
+                    if (courses.isEmpty()) {
+                        Shiksha.getInstance().showMessageDialog(getString(R.string.dialog_msg_course_not_found), SelectCourseActivity.this);
+                    }
+
+                    SelectCourseAdapter adapter = new SelectCourseAdapter(courses, SelectCourseActivity.this);
+                    recyclerView.setAdapter(adapter);
+                }
+                else {
+                    Shiksha.getInstance().showMessageDialog(getString(R.string.dialog_msg_course_not_found), SelectCourseActivity.this);
+                }
+            } else {
+                Shiksha.getInstance().showMessageDialog(courseResponse.getMessage(), SelectCourseActivity.this);
+            }
+        } else {
+            Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_processing), SelectCourseActivity.this);
+        }
+    }
 }
